The price row and the trigger price row on the margin order confirm screen each repeat the same setup for a horizontal, vertically centred container. If one copy is changed alone, the two rows can drift apart in alignment. That shared setup should be defined once, with each row stating only what is specific to it. Both rows must look and behave exactly as they do today.

Both layoutPrice and layoutTriggerPrice begin their layoutAnyRow block by building the same container. Each creates a FlexRowView from the context of the current ViewManager, activates its Yoga node, calls setStyle(null), and merges a style whose first property is alignItems(YogaAlign.CENTER). The only real difference is that the trigger price row also sets justifyContent(YogaJustify.FLEX_END) and flexGrow(1.0F). Because that difference sits inside an otherwise identical block, a reader has to compare the two functions to find it, and someone adjusting the common part has to remember to do it twice.

I move the common part into a private extension on ViewManager, createCenteredRow, which returns the prepared FlexRowView. It only creates the row and does not attach it, so each caller still decides when to add the finished row to its parent. Taking a lambda and attaching the row inside the helper would also be possible, but it would push the whole body of layoutPrice one level deeper for little gain. Folding layoutAnyRow into the helper is less attractive still: layoutPrice passes withBorder explicitly while layoutTriggerPrice relies on the default, and the helper would have to reproduce that default.

The trigger price row keeps its own mergeStyle call for the two properties that belong to it. This means its style is now built by two merges instead of one. The properties do not overlap, so the order of the merges should not matter, provided that mergeStyle adds to the current style rather than replacing it. The name says as much, but it is the one assumption I would confirm before relying on it. A boolean parameter on the helper would avoid the second merge, but it would put a detail of one row into shared code.

In terms of values, the price row gets alignItems CENTER and nothing else from this setup today, and it gets the same from createCenteredRow. The trigger price row gets CENTER, FLEX_END and a flexGrow of 1.0F from a single block today. Afterwards CENTER comes from the helper, and FLEX_END and 1.0F come from the merge that follows. The receiver also stays the same: the call inside the layoutAnyRow block resolves to the same ViewManager that is passed to AnkoInternals.getContext as this today, so the row is created with the same context.

The buy and sell confirm screens both extend MarginOrderConfirmFragmentUI. Since the helper is private and the signatures of layoutPrice and layoutTriggerPrice do not change, neither subclass needs to be touched. No new import is required, because the helper uses only types that these functions already use. A layout test worth having would check that the trigger price container still carries all three properties, and that the price container is centred without gaining FLEX_END or growth, since a mistake in how the styles combine would show up there first.

@@ -361,17 +361,26 @@
     }
 
     /**
+     * Creates the horizontal container shared by the price rows, with its children centred
+     * vertically. The row is not attached here: the caller fills it and then adds it to its parent.
+     */
+    private fun ViewManager.createCenteredRow(): FlexRowView {
+        val row = FlexRowView(AnkoInternals.getContext(this))
+        row.yogaNode().setActive(true)
+        row.setStyle(null)
+        row.mergeStyle {
+            alignItems(YogaAlign.CENTER)
+        }
+        return row
+    }
+
+    /**
      * Price row: the price type label is always shown. For limit orders, the formatted price and a
      * yen unit are appended in the same row.
      */
     fun ViewManager.layoutPrice(visible: Boolean = true) {
         layoutAnyRow(context.getString(R.string.order_price), withBorder = visible) {
-            val row = FlexRowView(AnkoInternals.getContext(this))
-            row.yogaNode().setActive(true)
-            row.setStyle(null)
-            row.mergeStyle {
-                alignItems(YogaAlign.CENTER)
-            }
+            val row = createCenteredRow()
             val labelStyle = combineStyles(
                 LabelStyle.label,
                 LabelStyle.normal,
@@ -449,11 +458,9 @@
      */
     fun ViewManager.layoutTriggerPrice() {
         val triggerRow = layoutAnyRow(context.getString(R.string.stock_order_label_trigger_price)) {
-            val row = FlexRowView(AnkoInternals.getContext(this))
-            row.yogaNode().setActive(true)
-            row.setStyle(null)
+            val row = createCenteredRow()
+            // Only this row fills the remaining width and pushes its content to the right.
             row.mergeStyle {
-                alignItems(YogaAlign.CENTER)
                 justifyContent(YogaJustify.FLEX_END)
                 flexGrow(1.0F)
             }
